The relay questionnaire screen gives no trace of what happens on it. If the reply holds no questionnaire, no questions or no options, the user gets an incomplete screen and nothing records why. A press on the confirm button that sends nothing is just as silent, whether the questionnaire never arrived or no option was chosen. We want the log to tell these cases apart and to follow a message from request through display to submission. Screen behaviour and submitted data must stay as they are, and question or answer text must not reach the log.

The screen asks for a questionnaire by `parameter.messageId`, fills itself from the 1077 reply, and on confirm sends the questionnaire back, with the 1060 reply leading on to the relay detail. None of those steps writes anything today. When a user says the screen came up empty or the confirm button did nothing, there is no way to tell from a device log which step went wrong.

The weakest spot is the 1077 branch. The code that numbers the options and calls `questionView.setData(question)` sits inside nested checks that close without an else. A reply without a questionnaire, or with one that has no questions, therefore falls straight through to `break`. A question without options does reach the view, but nothing notes that there is nothing to choose from. These are three different faults in the data, and each deserves its own message.

The confirm handler has the same shape. It proceeds only if `this.questionInfo != null` and the selection is not empty, and otherwise it returns quietly. The two reasons mean very different things: a missing questionnaire points to loading, an empty selection is ordinary user behaviour. I split them with an else-if on `this.questionInfo`, the first as a warning and the second at info level. The condition guarding the submission keeps its exact form, so what gets sent does not depend on the logging.

There is one more quiet fault in the numbering loop. The new content is built by joining `getNumeralOrder()`, the separator and `getContent()`, so a null content turns into the literal word null. An option with order 2 and no content becomes "2、null", and that text goes to the view. With the new lines the result is still "2、null", but the log also says "Option 2 of message 42 has no content" if the message id is 42. The check has to come before `setContent`, because afterwards the content is never null. I am tempted to replace the null with an empty string, but that would alter what is displayed and what goes back to the server, which is a separate decision.

For an ordinary reply, take message 42 with two questions, where the first has three options. Today it is displayed with no record. With the change the log reads "Showing question 1 of 2 for message 42 with 3 options". Giving the total matters because the code works on a single `question`, so a questionnaire with several becomes noticeable without a separate warning. If that same question has no options, the line is "First question for message 42 has no options" instead, and `setData` is still called just as before.

I use `android.util.Log` directly. It belongs to the platform and needs only an import, and these messages do not justify a wrapper. A toast for the failed cases would be the other obvious route, but it would change what the user sees, and the need here is diagnosis. The tag is "CommitRelayQuestion" and not the full class name, since the class name is 27 characters long and older Android versions limit tags to 23 in some calls.

The levels follow how unusual each case is. Gaps in the received data and a confirm without a questionnaire are warnings. A submission, its reply and a confirm without a selection are info. The request, the normal display and responses left to the base class are debug. That last line carries the request id, which should help if a reply arrives under a number this screen does not handle.

What must stay out of the log is the content itself. A questionnaire can ask about anything, and the chosen options are somebody's answer. So the messages carry the message id, the message type, request ids, option numbers and counts, but never a title or an option's text. I state that rule beside the tag so that whoever adds the next line sees it. The submit line gives only `options.size()`, not which options were picked.

The wording for 1060 needs care too. That branch moves on to the detail screen without looking at any status in the lines around it, so I write that a submit response was received rather than that the answer was accepted. The message goes before `finishCurrent()`, so it is recorded even if closing the screen or starting the next one fails. Reading `parameter.messageId` there adds no new risk that I can see, because `onActivityCreated` already reads the same field when it sends the request.

A test should pin down that behaviour is untouched: a null questionnaire still leaves the view unset, and a confirm with no selection still sends no request. It should also check that the two ignored confirms produce different messages, and that an option with content "Yes" and order 1 still becomes "1、Yes" without a warning. A last useful check is that neither "Yes" nor the question title turns up in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public class CommitRelayQuestionFragment extends TitleBarFragment {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * ids, types and counts only, never the text of a question or of an option.
+     */
+    private static final String TAG = "CommitRelayQuestion";
+
+    /**
      * Set only by a 1077 response and null until then, which keeps the confirm button from
      * submitting anything.
      */
@@ -67,6 +74,9 @@
         switch (request.getRequestId()) {
             case 1060:
                 dismissProgress();
+                // Logged before closing, so the reply is on record even if the next screen fails.
+                Log.i(TAG, "Submit response received for message " + parameter.messageId
+                        + ", opening relay detail");
                 finishCurrent();
                 startActivity(RelayDetailFragment.newIntent(getActivity(), parameter));
                 break;
@@ -86,20 +96,42 @@
 
                         if (Utility.isNotEmpty(options)) {
                             for (QuestionInfo.QuestionOption option : options) {
+                                // Checked before prefixing, which turns a null content into the
+                                // text "null".
+                                if (option.getContent() == null) {
+                                    Log.w(TAG, "Option " + option.getNumeralOrder() + " of message "
+                                            + parameter.messageId + " has no content");
+                                }
+
                                 // Each option's content gets its numeral order and "、" prefixed,
                                 // e.g. order 1 and content "Yes" become "1、Yes"; these same
                                 // objects are later submitted, so the prefix goes out with them.
                                 option.setContent(option.getNumeralOrder() + "、" + option.getContent());
                             }
+                            Log.d(TAG, "Showing question 1 of " + questions.size()
+                                    + " for message " + parameter.messageId
+                                    + " with " + options.size() + " options");
+                        } else {
+                            // The title still shows, but there is nothing the user can choose.
+                            Log.w(TAG, "First question for message " + parameter.messageId
+                                    + " has no options");
                         }
 
                         // Called after prefixing so the list shows the numbered text.
                         questionView.setData(question);
+                    } else {
+                        Log.w(TAG, "Questionnaire for message " + parameter.messageId
+                                + " has no questions");
                     }
+                } else {
+                    Log.w(TAG, "Response for message " + parameter.messageId
+                            + " holds no questionnaire");
                 }
 
                 break;
             default:
+                Log.d(TAG, "Response for request " + request.getRequestId()
+                        + " left to the base class");
                 super.handleResponse(response);
                 break;
         }
@@ -127,7 +159,16 @@
             QuestionInfo info = new QuestionInfo();
             info.setQuestionnaire(questionInfo);
 
+            // Only the number of chosen options is logged, not which ones they are.
+            Log.i(TAG, "Submitting answer for message " + parameter.messageId
+                    + ", selected options: " + options.size());
             MessageManager.getInstance(getAppContext()).submitQuestionnaire2(getCurrentUserId(), info, new WeakRefResponseListener(this));
+        } else if (this.questionInfo == null) {
+            Log.w(TAG, "Confirm ignored, no questionnaire loaded for message "
+                    + parameter.messageId);
+        } else {
+            Log.i(TAG, "Confirm ignored, no option selected for message "
+                    + parameter.messageId);
         }
     }
 
@@ -136,6 +177,9 @@
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
         showLoadingRes(R.string.loading_data);
+
+        Log.d(TAG, "Requesting questionnaire for message " + parameter.messageId
+                + ", message type " + parameter.messageType);
 
         // Asks for the questionnaire of parameter.messageId; the reply comes back through
         // handleResponse by way of the weak-reference listener.
